The evaluation tests can answer a dialog only by pressing its positive button. There is no way to drive the path where a user backs out of a confirmation, such as declining to submit an evaluation, so that branch goes untested. Tests need a helper that presses the latest dialog's negative button, with the same checks and tap behaviour that confirming has today.

Today confirmDialog takes ShadowDialog.getLatestDialog(), asserts that there is one, looks up android.R.id.button1, asserts that the lookup found something and hands the button to tap. The button id is fixed inside the method, so a test that wants the other answer has to copy the whole body and swap the id. The negative button of a platform AlertDialog is android.R.id.button2, so the only real difference between confirming and backing out is which id is looked up, plus the wording of the failure message.

I move the body into a private helper that takes the button id and a word for the failure message. confirmDialog passes button1 and "positive", and a new cancelDialog passes button2 and "negative". I prefer this to a public method that takes a raw id: the tests read as what the user does, and no test has to know which numbered platform id is which. I also keep confirmDialog's messages exactly as they are. With no dialog it still fails with "no dialog", and with no button1 it fails with "no " + "positive" + " button", which is the same "no positive button" as before. For cancelDialog the missing-button message becomes "no negative button".

Both paths end in tap, so the negative button gets the same treatment as the positive one. The ButterKnife debounce flag is forced open, performClick has to return true or the test fails with "nothing listens to …", and the main looper is idled so that whatever the dismissal posts has run before the test looks again. An AlertDialog probably keeps button2 in its layout even when no negative button was set, only hidden, so cancelDialog may find it on a dialog that never offered one. That is a case for the caller to avoid. I leave confirmDialog's lookup as it is rather than tighten both methods on a guess about the layout.

As for examples: with a confirmation dialog showing that has both buttons, confirmDialog still taps button1 exactly as before, and cancelDialog now taps button2 where before a test had no helper for it at all. With no dialog shown, both fail on "no dialog". The comment on button1 inside the moved body would now be only half right, so it names button2 as the negative one too. The file header lists the finding, tapping, touching and layout helpers but leaves out the dialog ones. I name them there, since they are now a pair that tests pick between.

A test built on this should show a confirmation, call cancelDialog and then check that no submit request reached the StubServer (calls for that call stays empty) and that the screen did not move on. This is the reverse of a confirm test, which would wait for the request with awaitCall.

@@ -3,8 +3,8 @@
  * test first resets the shared server and writes the login preferences, then registers replies
  * wrapped in the success envelope. After that it pumps the main looper with await until the UI or
  * the recorded requests show the expected change; the waits for a request or a started screen are
- * built on await. The finding, tapping, touching and layout helpers read and drive the view tree
- * as a user or the framework would. All of them run on the test thread and advance the main looper
+ * built on await. The finding, tapping, touching, dialog and layout helpers read and drive the view
+ * tree as a user or the framework would. All of them run on the test thread and advance the main looper
  * only by idling it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
@@ -172,11 +172,22 @@
 
     /** Presses the positive button of the latest dialog. */
     public static void confirmDialog() {
+        pressDialogButton(android.R.id.button1, "positive");
+    }
+
+    /** Presses the negative button of the latest dialog, as a user who backs out does. */
+    public static void cancelDialog() {
+        pressDialogButton(android.R.id.button2, "negative");
+    }
+
+    /** Taps one button of the latest dialog, failing when there is no dialog or no such button. */
+    private static void pressDialogButton(int id, String which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // android.R.id.button1 is the positive button of a platform AlertDialog.
-        View button = dialog.findViewById(android.R.id.button1);
-        assertNotNull("no positive button", button);
+        // android.R.id.button1 is the positive button of a platform AlertDialog and
+        // android.R.id.button2 the negative one.
+        View button = dialog.findViewById(id);
+        assertNotNull("no " + which + " button", button);
         tap(button);
     }
 
